When the background fetch of a map's author fails, the store card drops the failure silently. The author credit stays blank and cannot be tapped for as long as that map stays bound, and nothing records why. One brief network problem is enough to cause this.

A failed author load should get one more attempt after a short pause, provided the card still shows the same map. If that attempt fails too, the log should carry a warning that identifies the author and the map and includes the cause. Cards whose author loads the first time must behave as they do now.

In refresh, the author credit is made unclickable, and then fetchInBackground is called on mapInfo.author. The callback has a single condition: e is null, userProfile is not null, and currentAuthorInfoId equals userProfile.objectId. Everything useful happens inside that branch, and there is no else. A result that belongs to an earlier item and a request that really failed therefore end the same way, with nothing done. The first case is meant to be ignored, but the second one is an error that gets lost.

Take a card bound to map "m1" with author "a1", and suppose the connection drops, so the callback gets a non-null e and a null userProfile. Under the present condition the check is false and the lambda returns. The credit stays blank and unclickable until the holder is bound again, even if the network is back a second later. Nobody reading the log can tell this apart from a map that has no author.

I separate the two cases. If e is not null or userProfile is null, the callback hands over to a failure handler. Otherwise the existing comparison of currentAuthorInfoId with userProfile.objectId decides whether the profile is shown, exactly as before. The compiler can still treat userProfile as non-null in that second branch, so the code that builds the credit does not change. A null profile without an exception also counts as a failure, because it leaves the card just as blank.

The failure handler cannot compare author ids through the profile, because on a failure there usually is none. It compares currentMapInfoId with mapInfo.objectId instead. That is also the better question here: if the holder has moved on to another map, that map has started its own fetch, and a retry for the old one would be wasted. In that situation the handler returns without retrying or logging. I make the same comparison again when the pause is over, since the holder can be rebound in the meantime.

A retry needs a way to repeat only the fetch, so the fetch becomes a private function that takes the number of retries left, and refresh calls it with 1. Calling refresh again would be simpler, but it would also reload the picture, set up the pay button again and clear the credit, all because of an unrelated failure. To let the fetch stand on its own, the code that sets the map's click listener moves up into refresh, right after the fetch starts. The listener itself is the same, and each binding still replaces it.

With the new lines, the "m1" card waits 2000 milliseconds after the first failure and then fetches again with 0 retries left. If this succeeds, the credit appears and can be tapped, given a non-empty name. If it fails, the log gets the warning "Could not load author a1 of map m1" together with the exception. If the holder was rebound to "m2" during the wait, the comparison is false and no second request goes out for "a1".

I keep it at one retry because a carousel can hold many cards, and repeated attempts during a longer outage would only add traffic. The handler does not try to tell permanent errors from temporary ones, so an author who no longer exists costs one extra request before the warning. I accept that in exchange for not depending on error codes. If a holder leaves "m1" and returns to it within the pause, the old retry can run beside the new fetch. That is harmless, because both lead to the same credit and neither failure clears it.

StoreFeatureView extends this class, and everything I add is private apart from the companion object itself, so the constructor and refresh stay as callers use them. Tests should pin down four cases: a failure followed by a success shows the credit, two failures give one warning and no third request, a rebinding during the pause cancels the retry, and a first-time success makes only one request. A map without an author should still cause neither a fetch nor a warning.

@@ -4,11 +4,12 @@
  * refresh first records the bound map and author ids. The pay-button predicate and the background
  * author fetch compare against these ids, which means results that arrive for an earlier item are
  * ignored. Author and map taps both go to the shared click listener, along with the owner
- * fragment's fromName.
+ * fragment's fromName. A failed author fetch is retried once after a pause, then logged.
  */
 package com.ralteno.mapstr.controllers.store.ui.section
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -66,9 +67,21 @@
         // This reset comes before the fetch so a reused holder does not show the previous author,
         // or stay clickable, while the new one loads.
         author.isClickable = false
+        fetchAuthor(mapInfo, AUTHOR_FETCH_RETRIES)
+
+        // Set Click listener
+        itemView.setOnClickListener {
+            // Each refresh replaces this listener, so a tap always reports the map bound last.
+            clickListener.onClickMap(currentDestination, owner.fromName(), type, mapInfo)
+        }
+    }
+
+    private fun fetchAuthor(mapInfo: MapInfo, retriesLeft: Int) {
         mapInfo.author?.let { author ->
             author.fetchInBackground<MapUserProfile> { userProfile, e ->
-                if (e == null && userProfile != null && currentAuthorInfoId == userProfile.objectId) {
+                if (e != null || userProfile == null) {
+                    onAuthorFetchFailed(mapInfo, retriesLeft, e)
+                } else if (currentAuthorInfoId == userProfile.objectId) {
                     val authorName = userProfile.name
                     // The name is HTML-escaped before being wrapped in bold, so characters such as
                     // < appear as text rather than markup.
@@ -86,12 +99,30 @@
                 }
             }
         }
+    }
 
-        // Set Click listener
-        itemView.setOnClickListener {
-            // Each refresh replaces this listener, so a tap always reports the map bound last.
-            clickListener.onClickMap(currentDestination, owner.fromName(), type, mapInfo)
+    private fun onAuthorFetchFailed(mapInfo: MapInfo, retriesLeft: Int, error: Throwable?) {
+        // A holder that was bound to another map has already started that map's own fetch.
+        if (currentMapInfoId != mapInfo.objectId) {
+            return
+        }
+
+        if (retriesLeft > 0) {
+            itemView.postDelayed({
+                // The holder may have been bound again during the pause.
+                if (currentMapInfoId == mapInfo.objectId) {
+                    fetchAuthor(mapInfo, retriesLeft - 1)
+                }
+            }, AUTHOR_RETRY_DELAY_MS)
+        } else {
+            Log.w(TAG, "Could not load author $currentAuthorInfoId of map $currentMapInfoId", error)
         }
     }
 
+    companion object {
+        private const val TAG = "StoreMapItemView"
+        private const val AUTHOR_FETCH_RETRIES = 1
+        private const val AUTHOR_RETRY_DELAY_MS = 2000L
+    }
+
 }
